Screens that offer the point card can read whether it is enabled and whether somebody is logged in, but a false value does not say why. A build without the module, a build whose module class cannot be used, and a module that is merely switched off all look the same to callers. Give callers one value that tells these three cases apart, and that also distinguishes logged out from ready to use, so that a packaging mistake is not mistaken for a deliberate setting. Everything callers use today must keep giving the same results.

The companion forwards every call to one instance, and getInstance decides which one. It loads the module class by name, calls its primary constructor and casts the result to the base type. If the cast gives null, a plain base object is used, and if any Exception is thrown, the catch branch also creates a plain base object. The header comment says what that base object reports: disabled and logged out, with null dialogs and a null barcode intent.

The information is therefore lost inside getInstance. The catch of Exception treats a missing class the same as a constructor that throws, and the elvis operator treats a class of the wrong type the same way again. After that, all that remains is a base object whose answers equal those of a real module that is switched off and logged out. A caller cannot recover the reason from the forwarded members, because the reason was never recorded.

I want a single value with five states: no module class, a module class that yields no usable instance, module disabled, module enabled but logged out, and ready. An enum suits this, because the states exclude each other and a caller can use when on it. A boolean saying that the module is present would be smaller, but it would leave the broken module ambiguous, and that is the case a maintainer most needs to see. Callers would also still have to combine it with enabled and isLoggedIn in the right order themselves.

The first two states can only be determined while the instance is being created, so getInstance has to remember them. I keep a nullable fallbackReason next to instance, and one helper, fallBack, that sets both. The alternative is to compare the runtime class of the instance with the base class later. That needs no extra field, but it only shows that the base is in use and not whether the class was missing or unusable. The other three states depend on values that can change while the app runs, so I compute them on each read and do not store them.

To separate the first two states, ClassNotFoundException gets its own catch branch ahead of the general one. Class.forName throws it when the module class is absent. An exception thrown inside the module's constructor reaches this code wrapped in InvocationTargetException, because the constructor is called through reflection, so a constructor that itself fails to find some class is still reported as unusable. A null from the safe cast, or a class without a primary constructor, also counts as unusable. Errors are not caught by either branch, just as the present catch does not catch them, so instance and fallbackReason both stay unset in that case.

Two examples show the difference. In a build without the module class, Class.forName throws, the present code stores a base object, and enabled and isLoggedIn both read false. With the change the same object is stored and both still read false, but availability gives NOT_INSTALLED. If the class exists and its constructor throws IllegalStateException, the present code again ends with a base object and the same two false values, while availability now gives UNUSABLE. A loaded module with enabled true and isLoggedIn false gives LOGGED_OUT.

The order inside the getter matters. It must call getInstance before it looks at fallbackReason, because on the very first access nothing has been loaded and fallbackReason is still null. Reading the field first would let the base object fall through to the enabled check and be reported as DISABLED. Among the live checks, enabled comes before isLoggedIn, so a module that is switched off while a session is still open is reported as disabled and not as ready.

I put the property on the companion only and do not add an open member to the base class. The module class is a subclass that is probably built separately, and a new member on the base could clash with one that it already declares. Nothing in the module has to change for the new value to work. Existing callers are unaffected too: the navigation bar tests enabled and starts the barcode intent if there is one, and the router asks for the two dialogs, and all of these still go to the same kind of instance as before.

A test should pin down that without the module class the value is NOT_INSTALLED on the very first access, with no earlier call to initialize, and that it stays so on a second read. With a test class under the module's name, it should cover a throwing constructor, a class that is not a subclass, and each combination of enabled and isLoggedIn. Since the instance lives for the whole process, such tests have to reset the companion's private fields or run in separate processes.

@@ -3,6 +3,8 @@
  * instance. That instance is the loaded module class when it subclasses YLRakutenPointCard, and
  * otherwise this base. The base reports disabled and logged out, returns null for both dialogs and
  * the barcode intent, and only logs on initialize, so callers must handle null results.
+ * Callers that need to know why the card cannot be used read availability, which also tells a
+ * missing module from one that could not be used.
  */
 package li.yapp.sdk.support
 
@@ -19,10 +21,36 @@
  */
 open class YLRakutenPointCard {
 
+    /**
+     * How far the point card is usable, from not at all to fully.
+     */
+    enum class Availability {
+        /** This build has no module class. */
+        NOT_INSTALLED,
+
+        /** The module class was found, but it gave no usable instance. */
+        UNUSABLE,
+
+        /** The module is in use, but enabled is false. */
+        DISABLED,
+
+        /** The module is in use and enabled, but nobody is logged in. */
+        LOGGED_OUT,
+
+        /** The module is in use, enabled and logged in. */
+        READY
+    }
+
     companion object {
         private val TAG = YLRakutenPointCard::class.java.simpleName
 
         private var instance: YLRakutenPointCard? = null
+
+        /**
+         * Why instance is the base class. Null while nothing is loaded and when the module is in
+         * use.
+         */
+        private var fallbackReason: Availability? = null
 
         /**
          * Only Exception falls back here, unlike the Throwable catches in the sibling classes. An
@@ -33,11 +61,19 @@
             instance
                     ?: try {
                         val clazz = Class.forName("li.yapp.rakutenpointcard.YLRakutenPointCardModule")
-                        (clazz.kotlin.primaryConstructor?.call() as? YLRakutenPointCard ?: YLRakutenPointCard())
-                            .apply { instance = this }
+                        (clazz.kotlin.primaryConstructor?.call() as? YLRakutenPointCard)
+                            ?.apply { instance = this }
+                            ?: fallBack(Availability.UNUSABLE)
+                    } catch (e: ClassNotFoundException) {
+                        fallBack(Availability.NOT_INSTALLED)
                     } catch (e: Exception) {
-                        YLRakutenPointCard().apply { instance = this }
+                        fallBack(Availability.UNUSABLE)
                     }
+
+        private fun fallBack(reason: Availability): YLRakutenPointCard {
+            fallbackReason = reason
+            return YLRakutenPointCard().apply { instance = this }
+        }
 
         fun initialize(context: Context) = getInstance().initialize(context)
 
@@ -50,6 +86,21 @@
         fun getNotLoginDialog(context: Context) = getInstance().getNotLoginDialog(context)
         fun newBarcodeIntent(context: Context) = getInstance().newBarcodeIntent(context)
         val isLoggedIn get() = getInstance().isLoggedIn
+
+        /**
+         * Worked out on each read. The instance is fetched first, because loading it is what sets
+         * fallbackReason.
+         */
+        val availability: Availability
+            get() {
+                val card = getInstance()
+                return fallbackReason ?: when {
+                    !card.enabled -> Availability.DISABLED
+                    !card.isLoggedIn -> Availability.LOGGED_OUT
+                    else -> Availability.READY
+                }
+            }
+
         fun logout() = getInstance().logout()
     }
 
